In the live preview's author info, a screen reader gets a spoken label for the author's name but none for the avatar, which is also clickable. Give the avatar its own label saying whose avatar it is and that they are live, so users can tell the two apart.

When a room is bound, I can see that only `nicknameView` gets a `contentDescription`: its text followed by "直播中，按钮", meaning "live now, button". Nothing equivalent is set on `avatarView` at this point, although the comment on the name clicks says the avatar and the layout have clicks of their own. Unless the layout resource already supplies a description, which still has to be checked, a screen reader probably announces the avatar as an unlabelled control.

Setting the name's label on the avatar unchanged would be the shortest route, but then two neighbouring stops would read identically. I prefer a label that says it is the avatar and ends with the same live suffix. Both labels then differ only in their leading part, so I move the `StringBuilderCache` code into a small private helper, `buildLiveLabel`, and keep the suffix there. The avatar label goes next to the name label because `nickName` is already resolved there, and it is refreshed whenever the name label is.

For a `nickName` of "小明", the name label is "小明直播中，按钮" under the present lines and stays exactly that. The avatar, which gets no label here today, receives "小明的头像，直播中，按钮". If `nickName` is empty, joining the pieces blindly would give a label starting with a dangling "的", so that case uses "头像，直播中，按钮" instead. The avatar label reads `nickName` rather than the text of `nicknameView`, so it is still correct if the name view is missing.

A test should pin down three things: the name label is unchanged for a normal name, the avatar label contains the name and differs from the name label, and an empty name gives the generic avatar label. Binding a second room with another author should also replace the avatar label, because a stale name there would be worse than none. The visible text and the click sources are unaffected.

@@ -228,12 +228,11 @@
             nicknameView?.text = nickName
             // The accessibility label is the shown name followed by a fixed suffix meaning "live
             // now, button", built with a cached StringBuilder.
-            nicknameView?.contentDescription =
-                    StringBuilderCache.release(
-                        StringBuilderCache.get()
-                            .append(nicknameView?.text ?: "")
-                            .append("直播中，按钮")
-                    )
+            nicknameView?.contentDescription = buildLiveLabel(nicknameView?.text ?: "")
+            // The avatar's label says "avatar of <name>", or just "avatar" when the name is empty,
+            // so that it does not read the same as the name.
+            avatarView?.contentDescription =
+                    buildLiveLabel(if (nickName.isEmpty()) "头像，" else "${nickName}的头像，")
             // Name clicks pass "click_name", unlike the avatar and the layout.
             nicknameView?.let {
                 ViewUtils2.setOnSafeClickListener(it) {
@@ -241,6 +240,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the fixed suffix meaning "live now, button" to the given text.
+     */
+    private fun buildLiveLabel(text: CharSequence): CharSequence {
+        return StringBuilderCache.release(
+            StringBuilderCache.get()
+                .append(text)
+                .append("直播中，按钮")
+        )
     }
 
     /**
